The user-info presenter repeats the same response handling in four hand-copied callbacks. Each one parses the reply as a result wrapping a user and treats code 101 as success. The copies have already drifted apart. Nickname, phone and password changes report a rejected reply to the user, but the phone-number check silently ignores any reply other than 101, so the user gets no feedback at all. I want one consistent way to handle these replies in this class, and I want a rejected phone-number check to show the server's message. Every other outcome should stay exactly as it is.

Today every presenter method that calls the Model builds its own anonymous JsonHttpCallBack over ResultBean<UserBean>. Each copy is constructed with an empty string and false, and each overrides getType with the same anonymous TypeToken. Each onSuccess then branches on uResultBean.getCode() == 101. changeNickName and changePhoneNum do the same thing in that branch: they store the returned user through ProjectApplication.setCurrentUser and call mView.showUserInfo. Otherwise they toast uResultBean.getMsg(). changePassword does the same on success and then toasts the server message. On failure it always shows its own fixed text about a wrong password. validatePhoneNum reads the returned bean and picks between showValidateFalse and showPhoneNum depending on getIsExist, but it has no else branch for the code check at all.

That missing else branch is the concrete cost of the copy-and-paste. Only the type plumbing and the 101 test are truly shared, and the failure path had to be rewritten by hand every time. In one of the four it was simply forgotten. Suppose the number lookup comes back with a code other than 101, say 100 with a message m. Nothing happens: no toast and no View call. The phone-binding screen just sits there. The same reply to changeNickName would show m. The inconsistency follows directly from each callback owning its own branching.

I could just add the missing else to validatePhoneNum and leave the rest. That fixes the symptom but keeps four copies of the getType override and the 101 test, and the next request added to this presenter would start from a copy again. So I would rather give the class one place that knows what a user-info reply looks like and what counts as success. The methods then say only what differs: what to do with a successful reply and, where needed, how to report a rejected one.

The shape I want is a private abstract inner class, UserResultCallBack, that extends JsonHttpCallBack<ResultBean<UserBean>>. Its constructor passes the same "" and false every method passes today, so the HTTP-side behaviour of the callback does not change. It carries the single getType override, with the existing comment about erasure moved onto it. Its onSuccess keeps the exact test, code equal to 101, and calls an abstract onResult for success or an overridable onRejected for anything else. The default onRejected toasts the server message, which is what two of the four methods already do by hand.

On top of that I add a small concrete subclass, UserUpdateCallBack. Its onResult does the two steps shared by every change method: set the current user from the returned data, then refresh the View. changeNickName and changePhoneNum collapse to a single model call that passes a new UserUpdateCallBack. Both already behaved exactly like that subclass, so for them nothing observable moves.

Both helpers are non-static inner classes on purpose. The success path needs mView, and a static nested class would have to have the View passed in. That would add a constructor argument to every call site for no gain, since these callbacks only ever live inside this presenter. The classes stay private, so nothing outside the file can come to depend on them. The public surface of the presenter, its constructor and the UserInfoContract.Presenter methods, keeps the same signatures. The activity's construction of the presenter with itself and a new UserInfoModel compiles and behaves as before.

changePassword becomes an anonymous subclass of UserUpdateCallBack with two overrides. Its onResult first calls super.onResult, which sets the current user and refreshes the View, and then toasts the server message. That is the same order as today, so the comment about the message appearing after the refresh stays true. Its onRejected shows the fixed failure text instead of the server message. I keep that text character for character, and I keep its comment saying that every non-101 code is reported as a wrong old password. For a password reply with code 100 and message m, the user sees the fixed text both now and afterwards, never m.

validatePhoneNum becomes an anonymous subclass of UserResultCallBack, not UserUpdateCallBack. A lookup must not replace the current user, and today it never does. Its onResult holds the existing getIsExist branch unchanged: the already-bound case still passes the current user's id from ProjectApplication, not the userId argument, together with the returned nickname. The free case still passes false and the userId argument to showPhoneNum. The existing comments there stay true and stay put, only re-indented by one level because the 101 test now lives in the base class. The one thing this method gains is the inherited onRejected, so a non-101 lookup now shows the server message.

Two worked cases make the difference concrete. A nickname change answered with code 101 and a user bean: before and after, the bean becomes the current user and showUserInfo runs, with no toast. A phone lookup answered with code 100 and message m: before, nothing at all happens; after, m is toasted and neither View method is called, which matches how the nickname and phone changes treat a rejection. A phone lookup answered with code 101 and getIsExist equal to 1 still ends in showValidateFalse, exactly as now.

Some things deliberately stay as they are. The 101 test is still a plain equality on getCode, so any other value, including the ones nobody expects, goes to the rejection path just as it went to the else branch before. I add no null handling around getData: the current code calls setCurrentUser with whatever the server returned and dereferences the lookup bean directly, and this change is about unifying the handling, not about hardening it. The SMS flow, getPhoneCode storing mMessageId and validatePhoneCode checking against it before calling changePhoneNum, does not touch these callbacks except through changePhoneNum. It keeps working as is and passes the current user's uid as before.

The imports all remain in use. JsonHttpCallBack is the base of the new inner class, TypeToken and Type are used in its getType, Call appears in its onSuccess signature, and HttpCallBack still types the local variables in validatePhoneNum and changePassword. I assume JsonHttpCallBack has the two-argument constructor that the anonymous classes already call, and that getType and onSuccess are the only members a subclass must supply. The existing anonymous subclasses override nothing else and compile, so a named subclass with the same overrides should too.

The class comment at the top describes each change method as building its own JSON callback. That stops being true, so I rewrite its opening to say that every request goes through one shared callback. The new text says the callback treats 101 as success and otherwise shows the server message, that the change methods then store the user and refresh the View, and that changePassword substitutes its own failure text. The rest of the paragraph, about validatePhoneNum's two View states and the two use cases for rebinding, still holds and keeps its wording.

A test for this should drive each presenter method with a fake Model that captures the HttpCallBack and invokes onSuccess with chosen replies. It should pin down four things. A code-101 reply to changeNickName or changePhoneNum sets the current user and calls showUserInfo once. A code-101 reply to changePassword also toasts the server message after the refresh, and a non-101 reply shows only the fixed text. A code-101 lookup never changes the current user and routes on getIsExist as before. A non-101 lookup toasts the server message and calls neither View method.

@@ -1,8 +1,10 @@
 /*
- * Carries out the user-info actions. Each change method builds a JSON callback and hands it to the
- * Model; on response code 101 it stores the returned user as the current user and asks the View to
- * refresh. validatePhoneNum instead picks between two View states, depending on whether the number
- * is already bound. Phone rebinding runs through two use cases: getPhoneCode stores the message id
+ * Carries out the user-info actions. Every request to the Model goes through one shared JSON
+ * callback that treats response code 101 as success and otherwise shows the server message. The
+ * change methods then store the returned user as the current user and ask the View to refresh;
+ * changePassword replaces the failure message with its own text. validatePhoneNum instead picks
+ * between two View states, depending on whether the number is already bound. Phone rebinding runs
+ * through two use cases: getPhoneCode stores the message id
  * for the SMS request, then validatePhoneCode checks the entered code against that id and, if it
  * passes, calls changePhoneNum with the current user's uid.
  */
@@ -46,81 +48,84 @@
         this.model = model;
     }
 
+    /**
+     * Shared callback for every user-info request: all of them answer with a ResultBean wrapping a
+     * UserBean, and all of them treat code 101 as success.
+     */
+    private abstract class UserResultCallBack extends JsonHttpCallBack<ResultBean<UserBean>> {
+
+        UserResultCallBack() {
+            super("", false);
+        }
+
+        @Override
+        public Type getType() {
+            // The anonymous TypeToken subclass keeps the full generic type, which a plain
+            // class literal would lose to erasure, so the nested UserBean data can be parsed.
+            return new TypeToken<ResultBean<UserBean>>(){}.getType();
+        }
+
+        @Override
+        public void onSuccess(Call call, ResultBean<UserBean> uResultBean) {
+            // Only a response with code 101 counts as success.
+            if (uResultBean.getCode() == 101){
+                onResult(uResultBean);
+            }else {
+                onRejected(uResultBean);
+            }
+        }
+
+        /** Called for a response with code 101. */
+        protected abstract void onResult(ResultBean<UserBean> uResultBean);
+
+        /** Called for any other code; by default the server message is shown. */
+        protected void onRejected(ResultBean<UserBean> uResultBean) {
+            ToastUtil.showToast(uResultBean.getMsg());
+        }
+    }
+
+    /**
+     * Callback for the requests that change the user: on success the returned user replaces the
+     * current one and the View is refreshed.
+     */
+    private class UserUpdateCallBack extends UserResultCallBack {
+
+        @Override
+        protected void onResult(ResultBean<UserBean> uResultBean) {
+            ProjectApplication.setCurrentUser(uResultBean.getData());
+            mView.showUserInfo();
+        }
+    }
+
 
     @Override
     public void changeNickName(String userId, String nickName, String key) {
-        HttpCallBack callBack = new JsonHttpCallBack<ResultBean<UserBean>>("", false){
-
-            @Override
-            public Type getType() {
-                // The anonymous TypeToken subclass keeps the full generic type, which a plain
-                // class literal would lose to erasure, so the nested UserBean data can be parsed.
-                return new TypeToken<ResultBean<UserBean>>(){}.getType();
-            }
-
-            @Override
-            public void onSuccess(Call call, ResultBean<UserBean> uResultBean) {
-                // Only a response with code 101 replaces the current user.
-                if (uResultBean.getCode() == 101){
-                    ProjectApplication.setCurrentUser(uResultBean.getData());
-                    mView.showUserInfo();
-                }else {
-                    ToastUtil.showToast(uResultBean.getMsg());
-                }
-            }
-        };
-
-        model.changeNickName(userId, nickName, key, callBack);
+        model.changeNickName(userId, nickName, key, new UserUpdateCallBack());
     }
 
     @Override
     public void changePhoneNum(String uid, String userId, String phoneNum, String bindingPwd) {
-        HttpCallBack callBack = new JsonHttpCallBack<ResultBean<UserBean>>("", false){
-
-            @Override
-            public Type getType() {
-                return new TypeToken<ResultBean<UserBean>>(){}.getType();
-            }
-
-            @Override
-            public void onSuccess(Call call, ResultBean<UserBean> uResultBean) {
-                if (uResultBean.getCode() == 101){
-                    ProjectApplication.setCurrentUser(uResultBean.getData());
-                    mView.showUserInfo();
-                }else {
-                    ToastUtil.showToast(uResultBean.getMsg());
-                }
-
-            }
-        };
-
-        model.changePhoneNum(uid, userId, phoneNum, bindingPwd, callBack);
+        model.changePhoneNum(uid, userId, phoneNum, bindingPwd, new UserUpdateCallBack());
     }
 
     @Override
     public void validatePhoneNum(final String userId, final String phoneNum) {
 
-        HttpCallBack callBack = new JsonHttpCallBack<ResultBean<UserBean>>("", false){
+        // The lookup never replaces the current user; a non-101 reply shows the server message.
+        HttpCallBack callBack = new UserResultCallBack(){
 
             @Override
-            public Type getType() {
-                return new TypeToken<ResultBean<UserBean>>(){}.getType();
-            }
-
-            @Override
-            public void onSuccess(Call call, ResultBean<UserBean> uResultBean) {
-                if (uResultBean.getCode() == 101){
-                    UserBean bean = uResultBean.getData();
-                    //判断手机号是否已经绑定
-                    if (bean.getIsExist() == 1){
-                        // For a number that is already bound, this passes the current user's id
-                        // rather than the userId argument, together with the nickname returned by
-                        // the lookup.
-                        mView.showValidateFalse(phoneNum, bean.getNickName(), ProjectApplication.getCurrentUser().getUserId());
-                    }else {
-                        // Passes false as isBing, because the lookup reported the number as free.
-                        mView.showPhoneNum(phoneNum, false, userId);
-                    }
+            protected void onResult(ResultBean<UserBean> uResultBean) {
+                UserBean bean = uResultBean.getData();
+                //判断手机号是否已经绑定
+                if (bean.getIsExist() == 1){
+                    // For a number that is already bound, this passes the current user's id
+                    // rather than the userId argument, together with the nickname returned by
+                    // the lookup.
+                    mView.showValidateFalse(phoneNum, bean.getNickName(), ProjectApplication.getCurrentUser().getUserId());
+                }else {
+                    // Passes false as isBing, because the lookup reported the number as free.
+                    mView.showPhoneNum(phoneNum, false, userId);
                 }
             }
         };
@@ -130,25 +135,20 @@
 
     @Override
     public void changePassword(String userId, final String oldPwd, final String newPwd) {
-        HttpCallBack callBack = new JsonHttpCallBack<ResultBean<UserBean>>("", false){
+        HttpCallBack callBack = new UserUpdateCallBack(){
 
             @Override
-            public Type getType() {
-                return new TypeToken<ResultBean<UserBean>>(){}.getType();
+            protected void onResult(ResultBean<UserBean> uResultBean) {
+                super.onResult(uResultBean);
+                // On success the server message is shown after the View refresh.
+                ToastUtil.showToast(uResultBean.getMsg());
             }
 
             @Override
-            public void onSuccess(Call call, ResultBean<UserBean> uResultBean) {
-                if (uResultBean.getCode() == 101){
-                    ProjectApplication.setCurrentUser(uResultBean.getData());
-                    mView.showUserInfo();
-                    // On success the server message is shown after the View refresh.
-                    ToastUtil.showToast(uResultBean.getMsg());
-                }else {
-                    // Every non-101 code is reported as a wrong old password, whatever message the
-                    // server sent.
-                    ToastUtil.showToast("修改密码失败，密码输入错误");
-                }
+            protected void onRejected(ResultBean<UserBean> uResultBean) {
+                // Every non-101 code is reported as a wrong old password, whatever message the
+                // server sent.
+                ToastUtil.showToast("修改密码失败，密码输入错误");
             }
         };
 
